Received chat rows sometimes show the wrong sender header. When a message asks for its avatar but has no display name, the row still shows an empty name line, which leaves a blank gap above the bubble. Rows are recycled, so the avatar view keeps the previous sender's picture. That picture stays on screen while the new avatar downloads, or for good if the message has no avatar URL or the download never arrives. The header should show only what the current message actually provides and never another sender's picture.

The view holder has two paths. When the message's showAvatar flag is false and forceShow is not set, bindAvatar hides the header. Otherwise it shows it. hideAvatar sets the name view to GONE, sets the avatar view to INVISIBLE and tightens the bottom padding to minPaddingBottom. showAvatar makes the name view VISIBLE, sets its text to displayName, asks the downloader to load avatarUrl into avatarView, makes the avatar VISIBLE and restores defaultPaddingBottom. Neither path looks at what the message really carries, and neither touches the image the avatar view already holds.

The first weakness is an empty name. showAvatar calls setText(displayName) and forces the name view VISIBLE whatever the value is. A message with a null or empty display name therefore still gets a visible name line with no text. That line keeps its height and pushes the bubble down under a blank space. For example, showAvatar true with displayName "" gives nameView VISIBLE, text "", and a gap one name line tall above the message.

The second weakness comes from recycling. The same holder is reused for different messages, and bind is called again on each reuse. Subclasses such as the text, option picker and free-form rows call bindAvatar from their bind methods. Say the holder last showed sender A's avatar and is now bound to sender B. Today showAvatar calls download for B's URL and then makes the view VISIBLE. It does not clear A's drawable first. If the downloader loads asynchronously, which is likely for network avatars, A's face sits next to B's name until B's image lands. If B's download fails, A's face stays there for good.

The third weakness is a missing URL. When avatarUrl is null or empty, showAvatar still passes it to download and makes the view VISIBLE. What the downloader does with an empty URL still has to be checked. Most likely it loads nothing, and then the recycled view keeps showing the last sender's picture at full visibility.

The hide path has the mirror problem. hideAvatar only makes the avatar INVISIBLE and leaves the old drawable in place. That is harmless while the view stays invisible. But a later showAvatar reveals whatever is still in the view until the download replaces it, so hiding should also clear the picture. For the same reason hideAvatar should clear the name text, so a GONE name view holds no leftover text from another sender.

The fix is to split the show path into a name part and a picture part. Each part decides from its own value. The name part hides the name view and clears its text when displayName is empty, and otherwise sets the text and makes it visible. The picture part first clears the drawable with setImageDrawable(null). If avatarUrl is empty it stops there and leaves the avatar INVISIBLE. Otherwise it starts the download and makes the view VISIBLE. showAvatar still restores defaultPaddingBottom in every case.

Clearing the drawable before calling download is deliberate. If the downloader serves a cached image synchronously inside download, that image goes in after the clear and is kept. If it loads asynchronously, the view shows nothing in the meantime instead of the wrong person. Clearing after download would wipe out a synchronously served image, so the order matters.

I keep the padding decision tied to the showAvatar and forceShow logic only. A message that asks for its header but has no name and no URL still starts a visual group, so the default bottom padding is right there. Using minPaddingBottom would wrongly merge it with the previous sender's run. In that case the avatar stays INVISIBLE, as on the hide path, so the bubble keeps the same horizontal position as its neighbours.

I also considered handling empty values inside bindAvatar, by sending such messages down the hide path. That would mix two separate things: the grouping decision the message flag makes, and what content is available. A message with a name but no URL should still show its name with default padding, and the hide path would drop both. Keeping the flag check in bindAvatar and the content checks in the show path keeps forceShow meaning exactly what its comment says.

For the emptiness checks I use TextUtils.isEmpty. It treats null and "" alike, and it belongs to the Android framework this class already builds on, so the only new dependency is one import. The header comment at the top describes the show and hide behaviour, so it has to change to mention the cleared picture and the conditional name and download. The comment in bindAvatar gets a sentence pointing out that the show path now depends on what the message carries.

With the new lines, the earlier example of showAvatar true and displayName "" gives nameView GONE with empty text, and the bubble sits right under the header row's top padding. Now take a recycled holder that last showed sender A, bound to sender B with name "B" and URL "u". The avatar view is emptied, download("u", avatarView) is called, and the view is VISIBLE but blank until B's picture arrives. A's picture never shows. With a null URL, download is not called at all, and the view is empty and INVISIBLE.

One edge case remains. A download started for A might finish after the holder has been rebound to B, and then write A's picture into the view. Guarding against that probably belongs in the downloader, which knows which request currently targets which view, so I leave it alone here. Tests should pin down several cases: an empty or null name gives a GONE name view with default padding; an empty URL gives no download call, a null drawable and an INVISIBLE avatar; a normal message gets its drawable cleared before download is called; and hideAvatar leaves a null drawable and min padding.

@@ -2,12 +2,14 @@
  * Base for chat rows showing messages from other senders: the widget inflates a row layout and
  * keeps the avatar downloader, and its view holder shows or hides the sender's name and avatar.
  * When a message's showAvatar flag is false and no override is given, bindAvatar hides the name,
- * makes the avatar invisible and shrinks the bottom padding. Otherwise it shows the name, starts
- * the avatar download and restores the layout's original bottom padding. Subclasses supply the
+ * makes the avatar invisible, clears its picture and shrinks the bottom padding. Otherwise it
+ * shows the name when there is one, clears the previous picture and starts the avatar download
+ * when there is a URL, and restores the layout's original bottom padding. Subclasses supply the
  * content description that bind() sets.
  */
 package com.pelsarix.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 
         protected void bindAvatar(ReceivedChatMessage message, boolean forceShow) {
             // forceShow overrides the message flag: only a false flag with forceShow false hides
-            // the avatar, and every other combination shows it.
+            // the avatar, and every other combination shows it. What is shown then still depends
+            // on the message: an empty name or avatar URL leaves that part hidden.
             if (!message.showAvatar() && !forceShow) {
                 hideAvatar();
             } else {
@@ -79,20 +82,47 @@
 
         private void hideAvatar() {
             nameView.setVisibility(View.GONE);
+            nameView.setText(null);
             // INVISIBLE keeps the avatar's space in the layout, so the message keeps its
             // horizontal position, while GONE removes the name line entirely.
             avatarView.setVisibility(View.INVISIBLE);
+            // Drop the picture of whichever sender this recycled row showed before, so it cannot
+            // reappear when the row is later shown for someone else.
+            avatarView.setImageDrawable(null);
             layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
                     layout.getPaddingRight(), minPaddingBottom);
         }
 
         private void showAvatar(String displayName, String avatarUrl) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(displayName);
+            bindName(displayName);
+            bindAvatarImage(avatarUrl);
+            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), defaultPaddingBottom);
+        }
+
+        private void bindName(String displayName) {
+            if (TextUtils.isEmpty(displayName)) {
+                // A visible but empty name line would only add a blank gap above the message.
+                nameView.setText(null);
+                nameView.setVisibility(View.GONE);
+            } else {
+                nameView.setText(displayName);
+                nameView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindAvatarImage(String avatarUrl) {
+            // Cleared before the download starts, so a recycled row does not show the previous
+            // sender's picture while the new one loads, or if it never arrives. A picture the
+            // downloader sets right away is set after this and therefore kept.
+            avatarView.setImageDrawable(null);
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // Nothing to load: keep the avatar's space so the message stays aligned.
+                avatarView.setVisibility(View.INVISIBLE);
+                return;
+            }
             imageDownloader.download(avatarUrl, avatarView);
             avatarView.setVisibility(View.VISIBLE);
-            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
-                    layout.getPaddingRight(), defaultPaddingBottom);
         }
 
         // To implement by each message handler
